When the run mode asks for the long-polling or SSH forwarding helper, the scheduling loop starts it only once, while its reference is still empty. If that helper later ends on its own, for example after an error inside it, the loop keeps the finished thread and never starts another while the mode stays the same. Remote wakeups or forwarding stay gone until the server restarts, and the status report says nothing about it. The loop should notice a helper that has ended, start a fresh one and say so in the status. It should also check again soon afterwards.

Today the additional-mode block in the scheduling loop turns `cfg.loop.runmode` into two needs. Mode 3 needs the long-polling helper and mode 4 needs the SSH forwarder. A helper is started only when its local reference is null; the comment on that test says "all'inizio", at the beginning. A helper is stopped only when its mode is no longer selected, through `kill_loop` or `kill_ssh`, and its reference is then set back to null. Nothing in between looks at whether the thread behind the reference is still running.

So if the long-polling helper finishes on its own while mode 3 is configured, `theLongpollingThread` stays non-null and the start condition is never true again. The same holds for the forwarder. The loop keeps reporting and sleeping as if everything were fine. Wakeups from outside probably arrive through that helper, since `LongpollingThread` calls `wakeup()` on the book thread. Losing it quietly means the server no longer gets that helper's wakeups, and it stays that way until a person changes the mode or restarts the process.

Both helpers are started with `start()`, so they are almost certainly `Thread` subclasses, and `isAlive()` tells me what I need. A helper counts as dead when its reference is non-null and `isAlive()` is false. A null reference means it was never started or was stopped on purpose, and that is not a failure. I put this test in a small static method so both helpers share it, and I keep the file's lower-case, underscore naming.

The recovery goes right before the existing start code. When a helper is still needed and is dead, I move the reference aside and set the field to null first. Only then do I call the helper's own stop method on the old thread, inside its own try. I want that order because a stop method that throws must not leave the field pointing at the dead thread; the next pass would then count and try the same restart forever. After that, the existing start code sees a null reference in the same pass and brings up a new helper. I use the stop method rather than simply dropping the reference because it probably releases whatever the helper held. For the forwarder it matters more: the existing comment says `kill_ssh` clears the singleton, and only then does `SshForwarderThread.theSshForwarderThread()` hand out a fresh thread that can be started. Without that call the singleton would probably return the same finished thread, and `start()` would fail.

If `kill_ssh` does throw and the singleton is not cleared, `start()` on the old thread will most likely throw. The outer catch already records that as a runmode failure and flags the error. The field then holds the dead thread again, so the next pass finds it dead and tries once more. That stays self-correcting instead of getting stuck.

I keep a restart counter per helper as a local next to the two helper references. It lives as long as the loop and is never reset. A helper that keeps dying then shows a growing number instead of the same message every time. The counter goes into the warning log and into a status note.

For the status I follow what the runmode error path already does: it appends a " - ..." line to `lastStatus` before the report is sent. I collect the restart notes for the pass in a per-pass buffer declared next to `is_some_error_in_additional_mode`. After the try/catch I append them to `lastStatus` the same way, guarding against a null `lastStatus` as the error path does. Since `setLastStatus` rebuilds `lastStatus` on every pass, a note appears only in the report of the pass that did the restart. That is what I want. The note text goes through a small formatter so both helpers word it the same. I deliberately do not add keys to `esrv_stus_map`, because that map goes to `JsonIf.set_last_status` and whatever reads it may rely on its exact contents.

A restart also sets `is_some_error_in_additional_mode`. The existing code then caps the sleep at `cfg.loop.retry.secs`, 60 seconds by default. A freshly restarted helper is therefore checked again within a minute instead of after a full pause that could be several minutes. If it dies again straight away, the next restart comes soon and the counter shows it. If it survives, the next pass finds it alive, raises no flag and sleeps normally. I rewrite the comment above the retry cap so it names restarts as a cause too.

Here is one example. Mode 3 is set, the long-polling helper has ended, and the next loop is 300000 ms away. Under the present lines nothing happens: no restart, no status line, and the thread sleeps the whole 300000 ms. Under the new lines the counter becomes 1 and a warning is logged. The old helper gets `kill_loop()` and a new `LongpollingThread(this)` is started. The report text ends with " - longpolling helper ended unexpectedly, restart #1". The sleep is capped at 60000 ms.

Here is a second example. The mode switches from 3 to 0 while the long-polling helper is already dead. The recovery only runs when the helper is still needed, so nothing is counted. The existing shutdown branch calls `kill_loop()` on the finished thread and clears the reference, as before. A helper that is alive behaves exactly as today.

Some limits stay as they are. The whole block, detection included, still runs only when the pause is longer than the speed-up threshold. A loop that keeps taking short pauses notices a dead helper no sooner than it would start a missing one. That matches the existing design, and I leave it alone. The wakeup logic, the attendance run and camera cleanup are not touched.

The "all'inizio" comments on the start tests become incomplete, because those branches now also run after a restart. I extend them in the same Italian style. The class header comment also gets the new behaviour: the loop restarts a helper that ended on its own and notes it in the status.

Nothing that callers use changes. `wakeup()`, `getLastStatus()`, `addListener` and `fai_pulizia_telecamere_ifn` keep their signatures and results. The only outward difference is the extra status line in a pass that restarts a helper.

A test should pin down the dead-helper test: null gives false, a thread that was never started gives true, a running thread gives false and a finished thread gives true. It should also check the exact note text for a given name and count. A fuller test would run mode 3 with a helper that returns at once. It would check that a second helper instance is started and that the status text shows restart #1 and then #2. That needs the configuration to be controllable, which is probably possible through `Cfg` but still has to be checked.

@@ -3,6 +3,7 @@
  * the status lines it returns into a timestamped status text and notifies listeners, then sleeps
  * until BookProc's next planned loop time. When the pause is long enough, the loop also starts or
  * stops the long-polling or SSH forwarding helper thread according to the configured run mode,
+ * restarts a needed helper that has ended on its own and notes the restart in the status text,
  * reports status through JsonIf, and runs attendance and daily camera cleanup. Other threads call
  * wakeup() to cut the sleep short, and wk_counter with is_sleeping under this object's lock keeps
  * a wakeup from being lost.
@@ -62,6 +63,11 @@
         
         LongpollingThread theLongpollingThread = null;
     	SshForwarderThread theSshForwarderThread = null;
+    	
+    	// How many times each helper had to be started again after it ended on its own. Never
+    	// reset, so a helper that keeps failing shows a growing number in the status.
+    	int longpolling_restarts = 0;
+    	int sshforwarder_restarts = 0;
         
         while (true) {
         
@@ -103,6 +109,9 @@
 		        // ---------------- additional-mode ---------
 		        
 		        boolean is_some_error_in_additional_mode = false;
+		        
+		        // Status lines for helpers restarted in this pass, appended to the report below.
+		        StringBuilder helper_notes = new StringBuilder();
 	    		
     			// Run mode 3 needs the long-polling thread and mode 4 the SSH forwarder. Any other
     			// value, including the default 0, needs neither, so a running helper is stopped
@@ -122,9 +131,40 @@
     					is_sshforwarding_needed = true;
     				}
 			        
+			        // A helper that ended by itself while its mode is still selected is released
+			        // here. The reference is cleared before the stop call, so a failing stop cannot
+			        // keep a finished thread, and the start code below brings up a fresh helper in
+			        // this same pass.
+			        if (is_longpolling_needed && is_helper_dead(theLongpollingThread)) {
+			        	longpolling_restarts++;
+			        	log.warning("*** theLongpollingThread ended unexpectedly, restart #" + longpolling_restarts);
+			        	LongpollingThread dead_longpolling = theLongpollingThread;
+			        	theLongpollingThread = null;
+			        	try {
+			        		dead_longpolling.kill_loop();
+			        	} catch (Exception e) {
+			        		log.warning("kill_loop on ended theLongpollingThread " + e);
+			        	}
+			        	helper_notes.append(helper_restart_note("longpolling", longpolling_restarts));
+			        }
+			        
+			        if (is_sshforwarding_needed && is_helper_dead(theSshForwarderThread)) {
+			        	sshforwarder_restarts++;
+			        	log.warning("*** theSshForwarderThread ended unexpectedly, restart #" + sshforwarder_restarts);
+			        	SshForwarderThread dead_forwarder = theSshForwarderThread;
+			        	theSshForwarderThread = null;
+			        	try {
+			        		// Also clears the singleton, so the start below gets a fresh thread.
+			        		dead_forwarder.kill_ssh();
+			        	} catch (Exception e) {
+			        		log.warning("kill_ssh on ended theSshForwarderThread " + e);
+			        	}
+			        	helper_notes.append(helper_restart_note("sshforwarder", sshforwarder_restarts));
+			        }
+			        
 			        if (is_longpolling_needed) {
 			        
-			        	if (theLongpollingThread == null) { // all'inizio
+			        	if (theLongpollingThread == null) { // all'inizio o dopo un arresto imprevisto
 			        		// *** wakeup longpolling ***
 			        		log.info("*** startup theLongpollingThread");
 			        		theLongpollingThread = new LongpollingThread(this);
@@ -134,7 +174,7 @@
 			        
 			        if (is_sshforwarding_needed) {
 			        
-			        	if (theSshForwarderThread == null) { // all'inizio
+			        	if (theSshForwarderThread == null) { // all'inizio o dopo un arresto imprevisto
 			        		// *** wakeup SshForwarding ***
 			        		log.info("*** startup theSshForwarderThread");
 			        		// The forwarder is a singleton that kill_ssh clears, so after a stop
@@ -163,6 +203,17 @@
     					lastStatus = "";
     				}
     				lastStatus += " - init runmode[" + runMode + "] failure " + e + "\n";
+    				
+    				is_some_error_in_additional_mode = true;
+    			}
+    			
+    			// Restarts go into this pass's status text and count as a mode error, so the
+    			// sleep is capped and the new helper is checked again soon.
+    			if (helper_notes.length() > 0) {
+    				if (lastStatus == null) {
+    					lastStatus = "";
+    				}
+    				lastStatus += helper_notes.toString();
     				
     				is_some_error_in_additional_mode = true;
     			}
@@ -178,7 +229,8 @@
 	        	k4sleep = bookProc.calNextLoop.getTimeInMillis() - System.currentTimeMillis();
 	        		
 	        	if (is_some_error_in_additional_mode) {
-		        	// After a mode error the sleep is capped at the retry interval. For example,
+		        	// After a mode error or a helper restart the sleep is capped at the retry
+		        	// interval. For example,
 		        	// with the next loop 300000 ms away and a 60 s retry, the sleep is 60000 ms; a
 		        	// 40000 ms wait stays 40000.
 		        	long bsleep = Cfg.singleton().intWebcfg("cfg.loop.retry.secs", 60) * 1000;
@@ -306,6 +358,24 @@
 	}  
 	
 	
+	// --------------- HELPER THREADS ------------------
+
+	/**
+	 * True for a helper that was started and has since ended. A null reference means the helper
+	 * was never started or was stopped on purpose, so it does not count as dead.
+	 */
+	private static boolean is_helper_dead(Thread helper) {
+		return helper != null && !helper.isAlive();
+	}
+
+	/**
+	 * One status line for a restarted helper, for example
+	 * " - longpolling helper ended unexpectedly, restart #2\n".
+	 */
+	private static String helper_restart_note(String helper_name, int restarts) {
+		return " - " + helper_name + " helper ended unexpectedly, restart #" + restarts + "\n";
+	}
+
 	// --------------- ATTENDANCE ------------------
 
 	public void fai_un_giro_come_attendance_ifn(JSONObject attendance_cfg_map) {
